`onCreate` in `App` is one long function. Shared settings, client credentials, the consent SDK, the Koin restart and every feature's route registrations run together, and only comments mark where one stage ends and the next begins. Because the order of these stages matters, a maintainer has to read all of it to see what depends on what.

Make the startup sequence readable at a glance, with each stage separate and named for what it does. Startup must behave exactly as before: same steps, same order, same handling of a consent failure, and nothing new for other classes to call.

`onCreate` does every piece of process startup in one body. It adds the lifecycle observer, registers the first dialogs, hands over the splash activity, fills shared holders, stores the client credentials, initializes the consent SDK, restarts Koin, posts `OpenAppEvent`, and then wires routes feature by feature. Nothing but comments separates these stages, and phrases such as "Feature wiring begins here" stand in for structure.

The length matters because the stages are not independent. The credential lookup passes `AppHolder.app` to `ResourceStrings.getString`, and its comment says that this is why `AppHolder.app` is assigned earlier. The tracker has to be set before the first `post` call. The comment beside `stopKoin` says that `startKoin` fails if a container is already running. Each rule is written next to its own statement, so nobody sees the rules together.

The plan is to leave `onCreate` as the ordered list of stages and to move each stage's statements into a private function in the same class. The body then reads `registerSharedDialogs`, the splash activity call, `storeBuildSettings`, the tracker assignment, `storeClientCredentials`, `initializeConsent` and `restartKoin`. After those come the connector type mapper, the open event and four registration functions. That list is the order of execution, and it fits on one screen.

I consider shortening the registrations instead, since the `Registry.register` calls around these places all pass null as the third argument. A two-argument wrapper would drop that null, but it would have to declare parameter types for routes, factories, creators and launchers, and `Registry` probably relates those types to each other. Guessing at them could loosen type checking or fail to compile. It would also leave `onCreate` just as long, so it does not address the real problem.

Another option is a separate initializer class per feature. That would spread the sequence over several files and create new names that other code could start to depend on. Private functions keep everything in `App`, need no new imports and leave the visible members of the class alone. Several stages also pass `this` as the application, and a member function can go on doing so unchanged.

I keep four single statements directly in `onCreate`: the splash activity call, the tracker assignment, `ConnectorTypeMapper.initialize(this)` and `OpenAppEvent().post()`. Each is one line, so a function around it would add a name and hide nothing. With the tracker assignment and the event post in the same short body, it is also easy to check that the first comes before the second.

The tracker assignment needs the most care, because it sits between two stages. Today it follows `AppContextHolder.application = AppHolder.app` and precedes the two credential reads. In the new body it stands between the calls to `storeBuildSettings` and `storeClientCredentials`, so it runs at the same point. It also stays ahead of the consent stage, whose failure path posts a `ThrowableResult`.

The consent stage already has a clean shape, since its `catch` absorbs any `Exception` and `onCreate` carries on. Suppose reading `R.string.DIDOMI_KEY` throws a `Resources.NotFoundException`. Under the present lines the exception is wrapped in `ThrowableResult`, posted, and execution falls through to `GlobalContext.stopKoin()`. Under the new lines the same `catch` posts the same result, `initializeConsent` returns normally, and `restartKoin` begins with that same `stopKoin` call.

A failure outside that `try` is the opposite case. If the lookup of `R.string.CLIENT_ID` throws, nothing around it catches the exception today, so it leaves `onCreate` and no later stage runs. With the lookup in `storeClientCredentials`, the exception passes through that function and out of `onCreate` in the same way. The stack trace gains one frame, and I add no new handler, because swallowing this failure would change startup.

Local variables could get in the way of such a split, so I check them at each boundary. `clientId` and `clientSecret` are used only to build the `ClientCredentials` object, and they move together with it. `didomi` and `apiKey` are declared inside the `try` block, so nothing after that block can use them. The build settings keep their own locals within one function. No stage therefore needs a parameter or a return value, and the holders and the global Koin container remain the links between stages.

Some comments would become wrong if they stayed as they are. The tracker's comment speaks of the first post call "below", and the credentials comment says that `AppHolder.app` is assigned "above", although the two statements end up in different functions. I reword both, naming `storeBuildSettings` where the dependency really lies. The comment that opens the feature wiring says a holder is read "on the next line", but the next line registers `AdDialogRoute` and the read comes one line later. Its replacement states the rule without pointing at a line.

I place the feature boundaries where the subject already changes. Charges start at `ChargesModuleLoader.value`, right after onboarding. Stations start at `CheckinModules.lazyModule.value`, right after the offers, and networks start at `NetworksSettingsRoute`, just ahead of `NetworksModuleLoader.initialize()`. Cutting in front of a holder read matters, because the read is only there for its effect and has to stay ahead of its feature's registrations. No registration changes its position relative to another.

Four groups are a compromise. One function per feature would give many functions of two or three lines and turn `onCreate` back into a long list. A single function for all features would only move the long body elsewhere. Groups such as charges with payments, or networks with the account, are broad, but a maintainer looking for a route can choose the right one from its name, and a group can be divided later without touching the others.

A test should pin down sequence and outcome, not the private functions. After `onCreate`, `AnalyticsHolder.tracker` should be `AnalyticsTracker`, and `CredentialsHolder.credentials` should hold the values of the two string resources. With a consent setup that throws, one `ThrowableResult` should be posted, the Koin container should still be started and the feature routes should still be registered. It is also worth running `onCreate` a second time in one process, since `stopKoin` exists for exactly that situation. All of these checks should give the same result before and after the change.

@@ -282,9 +282,41 @@
         // ProcessLifecycleOwner calls its onStart each time the app's first activity starts after
         // all of them had stopped.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
-        // Registry.register pairs a route with the factory, creator or launcher that opens it,
-        // always with null as the third argument here. These first pairs go in before Koin is
-        // started further down; most features' pairs come after their module holder is read.
+        registerSharedDialogs()
+        // Hands LoadingActivity to the SDK as its splash screen before any activity can start.
+        Insider.Instance.setSplashActivity(LoadingActivity::class.java)
+
+        // The order of these steps matters: later ones read the holders that earlier ones fill.
+        storeBuildSettings()
+        // Set before the first post call (ThrowableResult on a consent failure, then
+        // OpenAppEvent).
+        AnalyticsHolder.tracker = AnalyticsTracker
+        // Reads AppHolder.app, so it must stay after storeBuildSettings.
+        storeClientCredentials()
+        initializeConsent()
+        restartKoin()
+
+        // Given this application after the modules are loaded.
+        ConnectorTypeMapper.initialize(this)
+        // Posted once per onCreate, after the tracker is set and Koin is loaded.
+        OpenAppEvent().post()
+
+        // Feature wiring. The module holders read in these steps need the container started by
+        // restartKoin.
+        registerFeedbackAndHome()
+        registerChargesAndPayments()
+        registerStationsAndPlanner()
+        registerNetworksAndAccount()
+    }
+
+    /**
+     * Registers the loading screen and the dialogs and pickers that several features share.
+     *
+     * Registry.register pairs a route with the factory, creator or launcher that opens it, always
+     * with null as the third argument in this class. These first pairs go in before Koin is
+     * started; most features' pairs come after their module holder is read.
+     */
+    private fun registerSharedDialogs() {
         Registry.register(LoadingRoute, LoadingIntentFactory, null)
         Registry.register(InfoRoute, InfoDialogCreator, null)
         Registry.register(app.dialogs2.LoadingRoute, app.dialogs2.LoadingDialogCreator, null)
@@ -297,9 +329,13 @@
         Registry.register(app.dialogs2.ConnectorTypePickerRoute.route, app.dialogs2.ConnectorTypePickerCreator, null)
         Registry.register(app.dialogs2.CurrentTypePickerRoute.route, app.dialogs2.CurrentTypePickerFactory, null)
         Registry.register(app.dialogs2.SupportCategoryPickerRoute.route, app.dialogs2.SupportCategoryPickerFactory, null)
-        // Hands the Insider SDK the LoadingActivity class as its splash screen before any activity
-        // can start.
-        Insider.Instance.setSplashActivity(LoadingActivity::class.java)
+    }
+
+    /**
+     * Stores the application and build type in the shared holders, then derives the environment
+     * and logging settings from them.
+     */
+    private fun storeBuildSettings() {
         // Fixed at RELEASE, so the DEBUG comparison below is false in every run. In a normal run
         // isTest is false, which gives LoggingSettings(false, DEV) and MultiplatformSettings(DEV,
         // false); a test run gives the same with TEST.
@@ -328,20 +364,29 @@
         MultiplatformUtils.setup(MultiplatformSettings(environment, isDebug))
         // Copied from AppHolder.app, which at this point is already this application.
         AppContextHolder.application = AppHolder.app
-        // Set before the first post call below (ThrowableResult on a consent failure, then
-        // OpenAppEvent).
-        AnalyticsHolder.tracker = AnalyticsTracker
-
-        // ResourceStrings needs a context, which is why AppHolder.app is assigned above. The id
-        // and secret are read from string resources and stored together as one ClientCredentials
-        // in CredentialsHolder.
+    }
+
+    /**
+     * Reads the client id and secret from string resources and stores them together as one
+     * ClientCredentials in CredentialsHolder.
+     *
+     * ResourceStrings needs a context, which is why storeBuildSettings has to assign
+     * AppHolder.app first.
+     */
+    private fun storeClientCredentials() {
         val clientId = ResourceStrings.getString(AppHolder.app, R.string.CLIENT_ID)
         val clientSecret = ResourceStrings.getString(AppHolder.app, R.string.CLIENT_SECRET)
         CredentialsHolder.credentials = ClientCredentials(clientId, clientSecret)
-
-        // Any Exception from getting the provider, reading the key or notice id, or initializing
-        // is posted as a ThrowableResult. onCreate then carries on with Koin and the
-        // registrations, so a consent setup failure does not stop startup.
+    }
+
+    /**
+     * Starts the consent SDK.
+     *
+     * Any Exception from getting the provider, reading the key or notice id, or initializing is
+     * posted as a ThrowableResult. onCreate then carries on with Koin and the registrations, so a
+     * consent setup failure does not stop startup.
+     */
+    private fun initializeConsent() {
         try {
             val didomi = DidomiProvider.get()
             val apiKey = ResourceStrings.getString(this, R.string.DIDOMI_KEY)
@@ -358,8 +403,13 @@
         } catch (exception: Exception) {
             ThrowableResult(exception).post()
         }
-
-        // Close any container started before, then start and load the modules again
+    }
+
+    /**
+     * Closes any container started before, then starts a new one and loads the cache, app, data
+     * and feature modules into it.
+     */
+    private fun restartKoin() {
         GlobalContext.stopKoin()
         // Koin keeps a single global container, and startKoin fails if one is already running.
         // That is why stopKoin must come directly before it; AndroidKoinSetup receives this
@@ -382,14 +432,16 @@
         // cache, app, data and feature modules go in with one call, and every holder read and
         // registration below comes after it.
         GlobalContext.loadKoinModules(listOf(cacheModule, appModule, dataModule, module(moduleDeclaration = FeatureModuleDefinition)), false)
-
-        // Given this application after the modules are loaded.
-        ConnectorTypeMapper.initialize(this)
-        // Posted once per onCreate, after the tracker is set and Koin is loaded.
-        OpenAppEvent().post()
-        // Feature wiring begins here. Where a holder is read with its result discarded, as on the
-        // next line, only its evaluation matters, and each such read is placed ahead of its
-        // feature's routes.
+    }
+
+    /**
+     * Wires the feedback, rating, report and connector screens, then the home tabs, the sign-in
+     * and the onboarding.
+     *
+     * Here and in the other feature steps, a holder may be read with its result discarded. Only
+     * its evaluation matters then, and each such read is placed ahead of its feature's routes.
+     */
+    private fun registerFeedbackAndHome() {
         Registry.register(AdDialogRoute, AdDialogLauncher, null)
         FeedbackModules.appModule.value
         Registry.register(BelnoTiaRoute, OpenBelnoTia, null)
@@ -442,6 +494,13 @@
         Registry.register(AuthorizationRoute, AuthorizationIntentFactory, null)
         // OnboardingIntentFactory is passed as its instance member.
         Registry.register(OnboardingRoute, OnboardingIntentFactory.instance, null)
+    }
+
+    /**
+     * Wires the charge lists, details and remote-charge screens, then the expense reports,
+     * refunds, payments, subscriptions and offers.
+     */
+    private fun registerChargesAndPayments() {
         ChargesModuleLoader.value
         // Each of the five charge keys gets its own provider. ChargeSessionProvider and
         // ChargeReceiptProvider are also registered below for the remote-charge view and finish
@@ -483,6 +542,13 @@
         PlusRoute.attach(PlusActivityLauncher)
         Registry.register(OfferRoute, OfferIntentFactory, null)
         OfferDetailsRoute.attach(OfferDetailsIntentFactory)
+    }
+
+    /**
+     * Wires the check-in, station and contribution screens, then the map, the route planner and
+     * the sheets they open.
+     */
+    private fun registerStationsAndPlanner() {
         CheckinModules.lazyModule.value
         // CheckinDetailsRoute is both registered with DetailsActivityLauncher and bound to
         // CheckinDetailsProvider on the next line, so it has a launcher and a provider.
@@ -547,6 +613,13 @@
         Registry.register(app.route.SignInRoute, app.presentation.sheets.SignInRequiredSheetLauncher, null)
         Registry.register(app.route.NavigationTarget, LoginIntentFactory, null)
         Registry.register(app.route.DurationRoute, app.presentation.sheets.DurationSheetLauncher, null)
+    }
+
+    /**
+     * Wires the network screens, then the vehicles, the account with its settings, and the
+     * remaining document and wizard screens.
+     */
+    private fun registerNetworksAndAccount() {
         Registry.register(NetworksSettingsRoute, NetworksSettingsIntentFactory, null)
         // Called before the network routes are registered and the network search route is
         // attached.
